A dialog button made with `createInstance` stays blank and does nothing until it reaches a window, and every attach then sets its title, colors, layout params and click handler again. Anything a screen sets on the button beforehand is lost, and so are the layout params its container gave it, which can crash a container that is not a `LinearLayout`. A `Button` created any other way throws on attach. Buttons should be fully configured when `createInstance` returns, later changes and container layout params should survive attaching, and a `Button` created without an action model should behave as an ordinary `MaterialButton`.

`createInstance` builds the view and only stores `actionModel`, `textColor` and `backgroundColor` on it. The real configuration happens in `applyStyle`, whose only trigger is `onAttachedToWindow`. So a caller receives a button with no title, no click handler and no layout params, and the view fills these in later by itself. The cause of the problem is this timing: attach is an event that the container controls, it can happen more than once, and it comes after the caller has had its chance to adjust the view.

The first consequence is lost changes. Suppose a caller creates a button whose model title is "OK", sets `text` to "Retry" and then adds it to an attached container. Under the present lines `onAttachedToWindow` runs `text = actionModel.title`, so the user sees "OK". A click listener set at the same point is replaced too, because `applyStyle` ends with its own `setOnClickListener`. The same happens if the change is made while the button is on screen and the button is later detached and attached again. With the title and listener applied before `createInstance` returns, "Retry" and the caller's listener are simply the latest values and they stay.

The second consequence concerns layout params. `applyStyle` assigns a `LinearLayout.LayoutParams` after the parent has already accepted the child, so the parent never gets to check or convert it. If the container is a `FrameLayout`, the child enters with `FrameLayout.LayoutParams`, then swaps them for the `LinearLayout` kind on attach, and the next measure pass fails with a `ClassCastException` when `FrameLayout` casts them. If the same params are set before `addView`, the container sees that they are the wrong type and generates its own from them, keeping the match-parent width and wrap-content height. Whether the 8dp top margin survives that conversion depends on the container and on the target SDK, but the layout is valid either way.

The third consequence is the `lateinit` property. The class has `@JvmOverloads` constructors with a context and an `AttributeSet`, so it can be inflated from XML or constructed directly. Such an instance never gets an `actionModel`, and `applyStyle` reads it on attach, which throws `UninitializedPropertyAccessException`. Once nothing happens on attach, there is nothing left to read, and that instance is an ordinary `MaterialButton` with whatever its attributes say.

So I want `createInstance` to call `applyStyle` directly, inside the `apply` block that today only fills the properties. The constructor has finished by then, so the material background exists and the title, tint and text color setters are safe to call. None of them needs a window: `dpToPx` works from the context, and the color helpers probably do the same through the view's context. The context is the one passed in, so the resources resolve as they do now.

I considered keeping the attach hook and guarding it with a flag so that it runs only once. That would stop the reset on re-attach, but the first attach would still overwrite a title or listener set after `createInstance`, and it would still replace the params the container had chosen. Checking whether `actionModel` is initialized would remove the exception and nothing else. Both leave the timing wrong, so moving the work is the better fix and also the smaller one.

With the work done at creation, the three properties have no further purpose. I pass the model and the two color overrides as parameters of `applyStyle`, under the same names, so the color selection can stay as it is. The click listener then captures the `actionModel` parameter and still reads `action` at the moment of the tap, so a null action keeps doing nothing. The comments that describe the attach-time behavior, including the one saying that the parent's params are replaced, become false and have to be rewritten.

The signature of `createInstance` does not change. The dialog fragment passes only a context and a model, and the tutorial page passes a font color and sometimes a background color, so all of those calls compile as before. For a button simply added to a vertical `LinearLayout`, the result on screen is the same: full width, an 8dp top margin, the same title and colors.

One difference needs checking in callers. If one of them adds the button with explicit layout params, or assigns `layoutParams` itself, those values are discarded today and will take effect afterwards. That is the intended outcome, but it could show a size or margin that nobody has seen so far. Also, the title is now read at creation, so a model whose title is altered between creation and attach would show the earlier title; that is probably not something any screen does.

Tests should pin down four things. A fresh button from `createInstance` has its title, its layout params and a working click before it is attached. A title and a listener set after creation survive attaching, detaching and attaching again. A button added to a `FrameLayout` can be attached and measured, and explicit params passed to `addView` are still in place afterwards. A `Button` built from its constructor attaches without an exception.

@@ -1,8 +1,9 @@
 /*
  * A MaterialButton built from a dialog ActionModel through createInstance, which picks the theme
  * style attribute from the action type. The title, colors, layout params and click handler are
- * applied only in onAttachedToWindow. Optional color ints override each type's default color
- * resources.
+ * applied once, before createInstance returns, so anything the caller or the container sets
+ * afterwards stays in place. Optional color ints override each type's default color resources.
+ * A Button created any other way, for example inflated from XML, is an ordinary MaterialButton.
  */
 package at.privatra.sdk.ui.presentation.views.button
 
@@ -23,15 +24,14 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : MaterialButton(context, attrs, defStyleAttr) {
-    /**
-     * Set only by createInstance; a Button created any other way throws
-     * UninitializedPropertyAccessException when it is attached.
-     */
-    private lateinit var actionModel: BCUiDialogModel.ActionModel
-    private var textColor: Int? = null
-    private var backgroundColor: Int? = null
-
     companion object {
+        /**
+         * Returns a button that is already fully configured from the given action model.
+         *
+         * The default layout params suit a vertical LinearLayout. A caller that needs other ones
+         * can pass them to addView or assign them to the returned button; attaching the button
+         * does not reset them, nor the text, the colors or the click listener.
+         */
         fun createInstance(
             context: Context, actionModel: BCUiDialogModel.ActionModel, textColor: Int? = null, backgroundColor: Int? = null
         ): Button {
@@ -44,18 +44,20 @@
             }
 
             return Button(context, null, defStyleAttr).apply {
-                this.actionModel = actionModel
-                this.textColor = textColor
-                this.backgroundColor = backgroundColor
+                applyStyle(actionModel, textColor, backgroundColor)
             }
         }
     }
 
     /**
-     * Runs on every attach, so a detached and re-attached button gets its text, colors, layout
-     * params and listener applied again.
+     * Runs once per button, from createInstance. It must not run on attach, because by then the
+     * caller may have changed the button and the parent has already settled its layout params.
      */
-    private fun applyStyle() {
+    private fun applyStyle(
+        actionModel: BCUiDialogModel.ActionModel,
+        textColor: Int?,
+        backgroundColor: Int?
+    ) {
         text = actionModel.title
 
         when (actionModel.type) {
@@ -75,8 +77,9 @@
             }
         }
 
-        // Full width with an 8dp top margin; this replaces any layout params the parent gave the
-        // button.
+        // Full width with an 8dp top margin. These are set before the button has a parent, so a
+        // container that is not a LinearLayout can convert them to its own type in addView, and
+        // params passed to addView take priority over them.
         layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
             setMargins(0, context.dpToPx(8), 0, 0)
         }
@@ -86,10 +89,4 @@
             actionModel.action?.invoke()
         }
     }
-
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-
-        applyStyle()
-    }
 }
